The earnings view model gives no trace of the requests it builds. All three list loaders share one page counter. When a screen asks one loader for more rows after a different loader last set the page, the request quietly goes out with a shifted page number. Nothing records it. Likewise, an unexpected list position passed as the agent bonus type is silently sent as type 1. Each request should leave a readable trace of what was asked for, and these two silent cases should stand out as warnings. Requests and results stay exactly as they are.

The class is a thin request builder. Each paged loader fills an HttpParams with the screen's filters, a page number and a fixed size of "20", and hands it to DividendRepository. The three paged loaders, loadOrderDividends, loadAgentBonuses and loadDividendsByDate, each open with the same if/else on more. A true more does ++page and a false more resets page to 1. They all touch the same private int page. The header comment already admits that interleaving the loaders shifts one another's pages, but nothing in the code notices when that happens.

That is the real gap. A screen that resets with loadAgentBonuses and then asks loadDividendsByDate for more sends page 2 to an endpoint that never served page 1. The same happens with a scroll that fires before any reset. Both list activities, DividednListActivity and StoreDividendListActivity, are built on this model, and each probably keeps its own instance. So any mix-up happens within one screen, for example when a filter or tab switches loaders without resetting. When someone later sees a list that skipped its first twenty rows, there is nothing in the log to show which loader moved the counter.

The second silent path is toBonusTypeCode. Positions 1 and 2 map to 2 and 3. Everything else falls into default and becomes 1. Position 0 legitimately means type 1. A negative or out-of-range position, such as an unselected tab index, looks identical on the wire, and no one would know.

I want diagnostics that describe exactly these things, not generic noise. I use android.util.Log with a TAG constant, because the file already sits on the Android platform and pulls in nothing else for output. I also keep one more field, pageOwner, which records the name of the loader that last set the page. The three copies of the if/else collapse into one private helper, advancePage(loader, more). It performs the identical increment or reset, then stores the loader name as owner. When more is true it warns in two cases: when the owner is null, meaning a load-more with no first page in this model, and when the owner is a different loader. The counter arithmetic is unchanged, so every request keeps the page number it gets today. The helper only reports what it sees.

I considered logging the HttpParams object as a whole after it is filled. I do not want the message text to depend on how that library class renders itself, though. So each loader logs its own named values instead: the order number, the date range, or the agent filters, plus the page and the more flag. This costs a little repetition, but the output is predictable and shows the values exactly as they go into the params.

I also considered giving each loader its own counter, which would remove the interleaving outright. That changes which page numbers go out in the interleaved case. Callers may rely on that today, and it is a behaviour change rather than a diagnostic. The warning makes the problem visible first; whether to split the counter is a separate decision.

In loadAgentBonuses the translated type is now computed once into a local typeCode. That value is both logged and put into params. Calling toBonusTypeCode twice would log its warning twice for a bad position. The value sent is the same as before. The order of the put calls is untouched, and bonusType is still fixed to "agent".

In toBonusTypeCode I add an explicit case 0 returning 1 ahead of default, so only truly unexpected positions reach the warning. default still returns 1. The method's comment stays accurate about the mapping, and I extend it to say that anything other than 0 that falls back is now reported. loadBonusSummary gets a single debug line with its bonusType. It still leaves the page counter and pageOwner alone, as its comment says, because a summary fetch between list loads should not count as taking over the page.

Here is how an example plays out. Suppose a screen calls loadAgentBonuses with more false, then loadDividendsByDate with more true. Under the present lines, the first request sends page "1", and the second silently sends page "2" for the date range. Under the new lines both requests send the same pages. The debug lines read, roughly, loadAgentBonuses with page=1 more=false, then loadDividendsByDate with page=2 more=true. A warning comes between them, saying that loadDividendsByDate continues page 1, set by loadAgentBonuses. A second example: loadAgentBonuses with type -1 still sends "type" as "1". It now also emits a warning naming position -1 as unexpected. With type 0 it sends "1" without any warning.

Edge cases. A fresh model whose first call is a load-more now warns that no first page was requested, with the owner null. The page still goes from 1 to 2 as before. Repeated load-more calls from the same loader produce no warning, only debug lines, since the owner matches. A reset from any loader always takes ownership, so switching loaders properly, by passing false, never warns. The order number and dates are plain screen filters and go into debug output only. These calls probably all happen on the main thread through LiveData observers, so the extra field needs no synchronisation beyond what page already has.

A test should pin down that the page values sent for every sequence of calls are the same as before: reset gives 1, and each more adds one regardless of which loader calls. It should also check that the warning fires only when more is true and the loader differs from the last owner, or when there is no owner. Finally, it should check that toBonusTypeCode returns 1, 2 and 3 for positions 0, 1 and 2, returns 1 for anything else, and warns only in that last case.

@@ -7,6 +7,7 @@
 package com.quarenex.android.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,14 @@
 
 public class MyDividendModel extends BaseViewModel<DividendRepository> {
 
+    private static final String TAG = "MyDividendModel";
+
     private int page = 1;
+
+    /**
+     * 最近一次设置页码的加载方法名，用于诊断共享页码被交叉使用
+     */
+    private String pageOwner;
 
     public MyDividendModel(@NonNull @NotNull Application application) {
         super(application);
@@ -33,11 +41,8 @@
      * 按订单号分页获取分成明细
      */
     public MutableLiveData<DividendDetailModel> loadOrderDividends(String orderNum, boolean more) {
-        if (more) {
-            ++page;
-        } else {
-            page = 1;
-        }
+        advancePage("loadOrderDividends", more);
+        Log.d(TAG, "loadOrderDividends orderNum=" + orderNum + " page=" + page + " more=" + more);
         HttpParams params = new HttpParams();
         params.put("orderNum", orderNum);
         params.put("page", "" + page);
@@ -51,18 +56,17 @@
      * @param fromUserType 收益来源
      */
     public MutableLiveData<DividendBean> loadAgentBonuses(String fromUserType, int playStatus, int type, boolean more) {
-        if (more) {
-            ++page;
-        } else {
-            page = 1;
-        }
+        advancePage("loadAgentBonuses", more);
         // bonusType is fixed to "agent" and playStatus is sent as given, while type is first
         // translated by toBonusTypeCode, so list position 0 goes out as "1".
+        int typeCode = toBonusTypeCode(type);
+        Log.d(TAG, "loadAgentBonuses fromUserType=" + fromUserType + " playStatus=" + playStatus
+                + " type=" + type + "->" + typeCode + " page=" + page + " more=" + more);
         HttpParams params = new HttpParams();
         params.put("bonusType", "agent");
         params.put("fromUserType", fromUserType);
         params.put("playStatus", "" + playStatus);
-        params.put("type", "" + toBonusTypeCode(type));
+        params.put("type", "" + typeCode);
         params.put("page", "" + page);
         params.put("size", "20");
 
@@ -74,11 +78,9 @@
      */
     public MutableLiveData<StoreDividendModel> loadDividendsByDate(String beginTime, String endTime, boolean more) {
 
-        if (more) {
-            ++page;
-        } else {
-            page = 1;
-        }
+        advancePage("loadDividendsByDate", more);
+        Log.d(TAG, "loadDividendsByDate beginTime=" + beginTime + " endTime=" + endTime
+                + " page=" + page + " more=" + more);
 
         HttpParams params = new HttpParams();
         params.put("beginTime", beginTime);
@@ -95,6 +97,7 @@
         // Not paged, so the shared page counter is left untouched.
         HttpParams params = new HttpParams();
         params.put("bonusType", bonusType);
+        Log.d(TAG, "loadBonusSummary bonusType=" + bonusType);
         return repository.fetchBonusSummary(context, params);
     }
 
@@ -102,14 +105,34 @@
     // 将列表位置转换为请求参数 type
     private int toBonusTypeCode(int pos) {
         // Position 1 maps to 2, position 2 to 3, and every other value, including 0 and negatives,
-        // to 1.
+        // to 1. Values other than 0 that fall back to 1 are reported as a warning.
         switch (pos) {
             case 1:
                 return 2;
             case 2:
                 return 3;
+            case 0:
+                return 1;
             default:
+                Log.w(TAG, "toBonusTypeCode: unexpected position " + pos + ", falling back to type 1");
                 return 1;
         }
     }
+
+    // 推进或重置共享页码，并在页码被其他加载方法交叉使用时输出警告
+    private void advancePage(String loader, boolean more) {
+        if (more) {
+            if (pageOwner == null) {
+                Log.w(TAG, loader + " loads more before any first page was requested; page " + page
+                        + " -> " + (page + 1));
+            } else if (!pageOwner.equals(loader)) {
+                Log.w(TAG, loader + " continues page " + page + " set by " + pageOwner
+                        + "; shared page counter was interleaved");
+            }
+            ++page;
+        } else {
+            page = 1;
+        }
+        pageOwner = loader;
+    }
 }
